A notification page only carries its raw cursor. Code that loads more notifications has to test that cursor for null by hand to know whether another page exists, and then stitch the item lists together itself. The page should be able to say whether more follows and combine itself with the next fetched page, so that "load more" handling stays consistent everywhere.

NotificationPage holds three fields: items, unreadCount and a nullable nextCursor. It has no behaviour beyond construction, equality, hashing and toString. The only hint that another page exists is a non-null nextCursor. Following that cursor yields a second, independent NotificationPage, since fetchNotifications takes a cursor and returns one. So every caller that wants a growing list has to null-check the cursor, build a new list from both pages' items, and decide which unread count and cursor to keep. Those decisions belong with the type that defines a page.

I want two members. The first is a boolean query that is true exactly when nextCursor is not null. I compare against null only and give no cursor string a special meaning, because the server alone decides what a cursor looks like. The second joins this page with the page fetched through its cursor. Items keep their order, this page's first and then the next page's. The unread count and cursor come from the later page, because it reflects the server's state at the most recent fetch and its cursor is the one that leads further. The result is a new page, and neither input is touched. That matters because items may be the shared EmptyList.INSTANCE or a list owned by the deserializer.

To build the result I reuse the existing mask constructor rather than adding a second constructor. The serializer relies on that constructor's four-argument shape, and I don't want to disturb it. I pass a mask of 7, so all three bits are set and every value is kept exactly as given, including a null cursor. I copy into a fresh ArrayList sized to both lists. Then the joined page never aliases either input's list, and later code that holds the original pages sees no change. The only new import is java.util.ArrayList. Passing null as the next page fails with a NullPointerException on next.items, and I leave it that way.

Take page A with items [a1, a2], unreadCount 5 and nextCursor "c2", and page B with items [b1], unreadCount 4 and a null cursor. Today a caller gets nothing from the type itself and must assemble [a1, a2, b1] on its own. With the new members, A reports that a next page exists and B reports none. Joining A with B gives items [a1, a2, b1], unreadCount 4 and a null cursor, and the joined page reports no further page. Joining two pages whose fields were all missing from the input gives an empty ArrayList, a count of 0 and a null cursor.

Tests should pin down the item order, that count and cursor come from the argument page, and that neither source page's items change. They should also check that the joined result compares equal to a page built directly with the same values. That holds because equals compares the lists through Intrinsics.areEqual, so an ArrayList and another list with the same contents probably match. Serialization, equals, hashCode and toString stay as they are, so decoding and existing callers behave the same.

@@ -5,6 +5,7 @@
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,26 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * True when the server handed out a cursor for a further page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the one fetched through its cursor: items keep their order, this page's
+     * first, and the unread count and cursor come from the later page since it was fetched last.
+     * Neither page is changed.
+     */
+    public final NotificationPage appendPage(NotificationPage next) {
+        List<AppNotification> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // All three bits are set so the constructor keeps every value passed in.
+        return new NotificationPage(7, next.unreadCount, next.nextCursor, joined);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("NotificationPage(items=").append(this.items).append(", unreadCount=").append(this.unreadCount)
